Stored notifications pile up with every push, yet the store can only be handled whole. Asking for a number of unread notifications ignores that number and returns them all, and even counting loads every row. We want to read the full list in stable pieces, have the requested unread number respected (zero or less still meaning all), and learn how many are unread. It should also be possible to mark just the displayed stretch as read, and to clear out old read notifications without losing unread ones. Existing calls otherwise keep their results, and stored data keeps its format.

The clearest defect is in getAllUnreadNotifications. It takes an int count, but its SQL is just a select of the rows whose read flag is 0, ordered by NotificationID descending, and count is never mentioned again. A caller that wants the latest three for a small widget gets the entire unread backlog, and every row of it becomes an object first. The signature promises something the body does not do.

The same habit shows in getNotificationsCount. It selects every column of every row and asks the cursor for its row count, so a single integer costs reading texts and payloads that nobody looks at. It also closes the cursor but not the database it opened, unlike the mark and delete methods around it. There is no way to count only unread rows, so anything that wants a badge number has to fetch the unread list and take its size.

This matters because the table grows on its own. The push handling service calls insertNotification for what it receives, and the ways to shrink the table here are deleting by one NotificationID or the private method that empties it. A history that only grows, read by methods that only read everything, gets steadily slower. So I treat this as one piece of work: let the store be read, counted, marked and trimmed in parts.

For reading I want one path rather than three. The unread method is a second copy of the full listing with a different where clause, and its own comment says it uses the same mapping. Adding paging as a third copy would make matters worse. I keep the body of the full listing, turn it into a private readNotifications that takes an optional where clause and an optional limit, and let getAllNotifications, the new getNotifications and the unread method call it. Its loop and its catch and finally handling stay as they are, so a failure still prints the error and returns whatever was read so far.

Moving from rawQuery to SQLiteDatabase.query suits this, because query accepts null for a missing selection and null for a missing limit. That avoids gluing optional clauses into a string by hand. The limit argument takes either a count or an offset and a count separated by a comma, which covers both uses. For getAllNotifications both arguments are null, so it still returns every row, highest NotificationID first.

Paging needs an order that does not wobble between calls. Sorting by NotificationID alone is not enough, because several rows may share one and SQLite promises nothing about their relative order. With two rows numbered 7, a page boundary falling between them could show one twice and the other never. I therefore sort by NotificationID descending and then RowID ascending. RowID is unique, so the order is total. I choose ascending because rows are probably scanned in RowID order, and that is likely how ties come out today; callers of the full list should see no difference they could have relied on.

I considered paging by the last seen NotificationID instead of an offset, since that copes better with rows arriving between two reads. It does not work cleanly here: continuing below an ID skips the rest of a group sharing that ID, and continuing at it repeats rows. A proper cursor would need RowID handed to callers, which means changing the notification class as well. An offset is honest and simple. Its cost is that a push arriving between two pages shifts the list by one, so a screen may see one entry again, and that is acceptable.

Count values need care. Today any value passed to getAllUnreadNotifications yields everything, so some caller may be passing 0 or a negative number and relying on it. I keep that: only a positive count becomes a limit, and anything below 1 still means all. The new getNotifications has no such past, so there a count below 1 gives an empty list and a negative offset is treated as 0. Without that the limit string could hold a minus sign, which query rejects with an exception that the reader would print and swallow.

Take five rows numbered 5 to 1, where 5 and 2 are read. Today getAllUnreadNotifications(2) returns 4, 3 and 1, since the 2 is ignored. With the new limit it returns 4 and 3, while getAllUnreadNotifications(0) still returns 4, 3 and 1. getNotifications(2, 2) skips 5 and 4 and returns 3 and 2. getNotificationsCount gives 5 before and after, but now from a COUNT(*) that produces one small row, and getUnreadNotificationsCount gives 3.

Sharing the reader has one small side effect. The unread method currently leaves the read flag of its objects unset, and through the shared loop it is filled from the column. Since the filter only admits rows where the column is 0, the value is always false. That is probably what a fresh object holds anyway, so I expect no visible difference, but the method comment should stop saying the flag is not copied.

Once a screen shows only part of the list, markAllNotificationAsRead is too blunt, because it also marks entries the user never reached. Calling markNotificationAsRead per row opens and closes the database each time. I add markNotificationsAsRead, which takes the newest and oldest NotificationID on display and updates everything between them, both ends included. Having an upper bound as well as a lower one is deliberate: a notification that arrives with a higher ID while the list is open stays unread. One whose ID falls inside the range is marked too, which follows from addressing rows by ID. In the example, passing 4 and 3 marks those two and leaves 1 unread.

For trimming, deleteOldNotifications takes how many of the newest rows to keep and removes the rest only if they are read. Dropping unread entries because of age would lose messages without the user knowing. The newest rows come from a subquery using the same order as the reader, so trimming and paging agree about ties. With the five rows and a value of 2, the rows 5 and 4 are protected, 3 and 1 survive because they are unread, and only 2 goes, so the result is 1. A negative value reaches SQLite as a negative limit, which means no limit, so nothing is removed; for a destructive call that is the safer reading of a bad argument, and I document it.

The counting helper lets exceptions through, as getNotificationsCount does now, rather than printing them and answering 0, because a false zero would look like an empty store. It closes both cursor and database in a finally block. That makes it true of every data method that it opens, runs one statement and closes, so the opening comment can say so without a qualifier. I leave the table definition alone: an index on NotificationID might help sorting, but it alters the stored schema and is a separate decision.

Tests should pin the limit for a positive count and the return of all unread rows for 0 and a negative one. They should page through rows that share a NotificationID one at a time and check that each appears exactly once. Marking a range deserves a case with a row above, inside and below it, and trimming one with an old unread row that must survive, plus a negative value that removes nothing. Both counts should be checked on an empty table as well as a mixed one. An existing test already reads through getAllNotifications, which gives the unchanged path some cover.

@@ -1,9 +1,9 @@
 /*
  * Stores received notifications in a SQLite table and lets callers list, count, mark as read and
- * delete them. insertNotification adds rows as unread, the two list methods read them back highest
- * NotificationID first, and the mark methods set them to read. All of these match on
- * NotificationID rather than on the auto-assigned RowID. Most data methods open the database, run
- * one statement and close it again.
+ * delete them. insertNotification adds rows as unread, the list methods read them back highest
+ * NotificationID first, whole or in part, and the mark methods set them to read. Callers address
+ * rows by NotificationID; the auto-assigned RowID only settles the order of rows that share one.
+ * Each data method opens the database, runs one statement and closes it again.
  */
 package com.obnetra.filmigaane.database;
 
@@ -33,6 +33,14 @@
     final String _NotificationText = "NotificationText";
     final String _NotificationImage = "NotificationImage";
     final String _NotificationRead = "NotificationRead";
+
+    /**
+     * The one order used for listing and for trimming, so that both agree on which rows are the
+     * newest. RowID decides between rows with the same NotificationID; without it a row could
+     * show up on two pages or on none.
+     */
+    private final String _NewestFirst = _NotificationID + " DESC, " + _RowID + " ASC";
+    private final String _OnlyUnread = _NotificationRead + "=0";
 
     public NotificationDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,8 +78,27 @@
      * returned.
      */
     public ArrayList<NotificationCls> getAllNotifications() {
+        return readNotifications(null, null);
+    }
+
+    /**
+     * Returns one page of the list that getAllNotifications gives: the first offset rows are left
+     * out and at most count rows follow. Past the end of the list the page is empty. A count below
+     * 1 gives an empty page and a negative offset is taken as 0.
+     */
+    public ArrayList<NotificationCls> getNotifications(int offset, int count) {
+        if (count < 1) {
+            return new ArrayList<NotificationCls>();
+        }
+        return readNotifications(null, Math.max(offset, 0) + "," + count);
+    }
+
+    /**
+     * Reads the rows that match strWhere, newest first, for all of the list methods. strLimit is
+     * either "count" or "offset,count". Both may be null, which means no restriction.
+     */
+    private ArrayList<NotificationCls> readNotifications(String strWhere, String strLimit) {
         ArrayList<NotificationCls> notificationList = new ArrayList<NotificationCls>();
-        String strSQL = "SELECT * FROM " + _TableName + " ORDER BY " + _NotificationID + " DESC";
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -80,7 +107,7 @@
 
             // Getting database
             db = this.getReadableDatabase();
-            cursor = db.rawQuery(strSQL, null);
+            cursor = db.query(_TableName, null, strWhere, null, null, null, _NewestFirst, strLimit);
 
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
@@ -159,6 +186,21 @@
     }
 
     /**
+     * Removes the read rows that are not among the newest keepCount rows of the whole list. Unread
+     * rows stay, however old they are. A negative keepCount keeps everything, because SQLite takes
+     * a negative limit as no limit. Returns how many rows were removed.
+     */
+    public int deleteOldNotifications(int keepCount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String newestQuery = "SELECT " + _RowID + " FROM " + _TableName
+                + " ORDER BY " + _NewestFirst + " LIMIT " + keepCount;
+        int result = db.delete(_TableName, _NotificationRead + "<>0 AND "
+                + _RowID + " NOT IN (" + newestQuery + ")", new String[]{});
+        db.close();
+        return result;
+    }
+
+    /**
      * A null where clause deletes every row; the result is true only if the table had any rows.
      */
     private boolean deleteAllNotifications() {
@@ -169,17 +211,36 @@
     }
 
     /**
-     * Counts read and unread rows alike by fetching all of them and taking the cursor's row count.
+     * Counts read and unread rows alike.
      */
     public int getNotificationsCount() {
-        String countQuery = "SELECT  * FROM " + _TableName;
+        return countNotifications(null);
+    }
+
+    /**
+     * Counts only the rows that have not been marked as read.
+     */
+    public int getUnreadNotificationsCount() {
+        return countNotifications(_OnlyUnread);
+    }
+
+    /**
+     * Lets SQLite count the rows that match strWhere, or all rows when it is null, so that no
+     * notification has to be loaded. Errors are passed on to the caller.
+     */
+    private int countNotifications(String strWhere) {
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(_TableName, new String[]{"COUNT(*)"}, strWhere, null, null, null, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -200,6 +261,24 @@
     }
 
     /**
+     * Sets the read flag on every row from newestID down to oldestID, both included, for a caller
+     * that has shown only that part of the list. Rows that arrive later with a higher
+     * NotificationID stay unread. False means no row lies in the range.
+     */
+    public boolean markNotificationsAsRead(long newestID, long oldestID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(_NotificationRead, 1);
+
+        int result = db.update(_TableName, values, _NotificationID + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(oldestID), String.valueOf(newestID)});
+
+        db.close();
+        return (result > 0);
+    }
+
+    /**
      * With no where clause every row is set to read, including rows already read, so this returns
      * true whenever the table is not empty.
      */
@@ -216,49 +295,10 @@
     }
 
     /**
-     * Uses the same mapping as getAllNotifications but only for rows whose read flag is 0, highest
-     * NotificationID first. The read flag is not copied onto the returned objects.
+     * Returns the newest unread rows, at most count of them, or all of them when count is below 1.
+     * Order, mapping and handling of failures are those of getAllNotifications.
      */
     public ArrayList<NotificationCls> getAllUnreadNotifications(int count) {
-        ArrayList<NotificationCls> notificationList = new ArrayList<NotificationCls>();
-        String strSQL = "SELECT * FROM " + _TableName + " WHERE " + _NotificationRead + "=0 ORDER BY " + _NotificationID + " DESC";
-
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-
-        try {
-
-            // Getting database
-            db = this.getReadableDatabase();
-
-            cursor = db.rawQuery(strSQL, null);
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        NotificationCls notification = new NotificationCls();
-
-                        notification.setStrNotificationText(cursor.getString(cursor.getColumnIndex(_NotificationText)));
-                        notification.setStrImage(cursor.getString(cursor.getColumnIndex(_NotificationImage)));
-                        notification.setNotificationID(cursor.getLong(cursor.getColumnIndex(_NotificationID)));
-                        notification.setStrPayload(cursor.getString(cursor.getColumnIndex(_NotificationPayload)));
-
-                        notificationList.add(notification);
-                    } while (cursor.moveToNext());
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        return notificationList;
+        return readNotifications(_OnlyUnread, count > 0 ? String.valueOf(count) : null);
     }
 }
